The rule for which of status, mediaType, headers and body are present, and in what order they appear, is written out four times in this record class: for the entry view, the value view, the key view and the size. The copies agree today only because each repeats the same flag checks by hand, so a new field or a reordering has to be made four times, and a missed one leaves size or a view out of step. State the rule once and have all four follow it. Contents, order and counts must stay exactly as they are for callers.

The problem is repetition of a rule rather than a wrong result. addEntry, the private values helper, size and the private getKeys helper each test $mediaType$isPresent, $headers$isPresent and $body$isPresent in that sequence, and each accounts for status unconditionally. Three of them do this by adding status first. size does it with the 1 in its return statement, which is why it carries a comment to explain where that number comes from.

These four have to agree for the object to behave as a coherent map. If the entry view lists a field that size does not count, or the keys come in a different order from the values, a caller that walks two views side by side gets mismatched pairs. Nothing in the code enforces the agreement. It holds because someone copied the same three conditions carefully, and the next person to touch one of them has to remember the other three.

I want a single private method that answers one question: which of the four fields are present, in order, with what values. It returns a list of key and value pairs, with status always first and then mediaType, headers and body when their flags are set. The body of addEntry is already almost this, since it builds exactly those pairs. Turning it into a method that returns a list, called presentFields, is the smallest step, and the flag conditions in it stay as they stand.

The other three then become consumers. entrySet adds the whole list to its LinkedHashSet before the inherited entries. values loops over the list and takes each value, and getKeys loops over it and takes each key, both still ahead of the inherited part. size adds the length of the list to super.size(), so the separate 1 for status disappears, because status is simply an element of the list like the others.

Take an object with mediaType and body set, headers unset and nothing in the inherited storage. Today the entry view gives status, mediaType, body; the values and keys come in the same order; and size computes 0, adds one for mediaType, one for body and the final 1, giving 3. With the shared listing, the list holds the pairs for status, mediaType and body, the three views read them in that order, and size is 0 plus 3, again 3.

The other case worth checking is an object where nothing has been put. The status field is then null, but it is still listed: the entry view has one pair of status and null, values has a single null element, the keys hold only status, and size returns 0 + 1. The new listing adds the status pair without any condition, and SimpleEntry accepts a null value, so the list has one element and all four answers are the same as now.

I considered deriving the values and keys from entrySet itself, since that would need no new method at all. I prefer not to. entrySet puts its pairs in a hash set, so every value would be hashed just to list the keys or count the fields, and a body can be any object. It would also change how the inherited part is gathered, because values and getKeys currently ask the superclass for its values and its key set directly. Keeping the listing limited to the four fields leaves those inherited calls alone.

A LinkedHashMap would be another natural return type, but it adds nothing here. The four names are distinct, so there is no lookup or duplicate to handle, and its entries would belong to a throwaway map. A plain list of AbstractMap.SimpleEntry keeps the entry view handing out the same kind of detached pair as today. The value view also stays a list, so if body and headers hold the same object it still appears twice, as it does now.

The cost falls mostly on size, which now builds a short list, the key strings and up to four pairs where it used to increment an int. getKeys and values also create pairs they immediately take apart. I think that is acceptable for an object with at most four such fields, though whether anything calls size in a tight loop still has to be checked. If it did, a separate counter could return, but that would bring back the second copy of the rule that I am trying to get rid of, so I would want evidence first.

The helpers that go away are all private, so no caller outside the class can depend on them, and the signatures of entrySet, values, size and getKeys do not move. Each of the four key names is currently converted with StringUtils.fromString in both the entry helper and the key helper; afterwards each is converted in one place, so I see no need for constants on top of that.

Two comments need attention. The one on size talks about a trailing 1 that no longer exists, so it should say instead that status is always among the counted fields, and its example with only body set becomes 0 + 2 = 2. The opening comment of the file says that only set flags add to size and to the views; that remains true, and I will extend it to say that they share one listing, so that a reader adding a field knows where to go.

A test should pin the agreement itself. For each of the eight combinations of the three flags, with and without an extra inherited key, it should compare the entry keys with getKeys, the entry values with values, and the entry count with size, and check the order status, mediaType, headers, body. The combination with no flag set and status still null deserves an explicit assertion of size 1. Such a test should pass before and after, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
  * map storage. Each operation converts the BString key to a string and switches on it. Status has
  * no presence flag, so it is always reported, counted and listed, and it cannot be removed. Each
  * optional field follows a flag rule: put sets the flag, remove clears it and nulls the field, and
- * only set flags add to size and to the entry, value and key views.
+ * only set flags add to size and to the entry, value and key views, which all draw on one listing
+ * of the present fields.
  */
 package ballerina.http.v2.values;
 
@@ -112,22 +113,28 @@
      */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet();
-        this.addEntry(entrySet);
+        entrySet.addAll(this.presentFields());
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("status"), this.status));
+    /**
+     * Lists status and the set optional fields, in the order that the entry, value and key views
+     * share. Size counts the same list, so a field added here shows up in all four.
+     */
+    private List<Map.Entry<BString, Object>> presentFields() {
+        List<Map.Entry<BString, Object>> fields = new ArrayList<>();
+        fields.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("status"), this.status));
         if (this.$mediaType$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mediaType"), this.mediaType));
+            fields.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mediaType"), this.mediaType));
         }
         if (this.$headers$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), this.headers));
+            fields.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), this.headers));
         }
         if (this.$body$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), this.body));
-        }
+            fields.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), this.body));
+        }
+        return fields;
     }
 
     public boolean containsKey(Object key) {
@@ -157,40 +164,19 @@
      */
     public Collection<V> values() {
         List values = new ArrayList();
-        this.values(values);
+        for (Map.Entry<BString, Object> field : this.presentFields()) {
+            values.add(field.getValue());
+        }
         values.addAll(super.values());
         return values;
     }
 
-    private void values(Collection values) {
-        values.add(this.status);
-        if (this.$mediaType$isPresent) {
-            values.add(this.mediaType);
-        }
-        if (this.$headers$isPresent) {
-            values.add(this.headers);
-        }
-        if (this.$body$isPresent) {
-            values.add(this.body);
-        }
-    }
-
-    /**
-     * The trailing 1 counts status, which is always present. For example, with only body set and
-     * no other keys, size returns 0 + 1 + 1 = 2.
+    /**
+     * Status is always among the counted fields. For example, with only body set and no other
+     * keys, size returns 0 + 2 = 2.
      */
     public int size() {
-        int size = super.size();
-        if (this.$mediaType$isPresent) {
-            size++;
-        }
-        if (this.$headers$isPresent) {
-            size++;
-        }
-        if (this.$body$isPresent) {
-            size++;
-        }
-        return size + 1;
+        return super.size() + this.presentFields().size();
     }
 
     public void clear() {
@@ -239,24 +225,13 @@
      */
     public K[] getKeys() {
         LinkedHashSet keys = new LinkedHashSet();
-        this.getKeys(keys);
+        for (Map.Entry<BString, Object> field : this.presentFields()) {
+            keys.add(field.getKey());
+        }
         keys.addAll(super.keySet());
         return (K[]) keys.toArray(new BString[0]);
     }
 
-    private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("status"));
-        if (this.$mediaType$isPresent) {
-            keys.add(StringUtils.fromString("mediaType"));
-        }
-        if (this.$headers$isPresent) {
-            keys.add(StringUtils.fromString("headers"));
-        }
-        if (this.$body$isPresent) {
-            keys.add(StringUtils.fromString("body"));
-        }
-    }
-
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
